Stored multiplier maps, and the overrides inside saved plans, can hold zero or negative values. Today these come back unchanged from loading and get written back when a plan is applied. A multiplier below 1 makes no sense, so both paths should treat such values as 1.

Right now, loadMultipliers parses the stored JSON object for the tab and puts each key into the map with optInt((String) key1, 1). The default of 1 covers values that are not numbers, so "abc" already becomes 1. A number is taken as it is, though. The override step of applyPlan builds its map the same way from the plan's "overrides" object and passes it to saveMultipliers. So a value of 0 or -2 goes straight to the screens that read multipliers, and applying a plan re-stores it for the tab. The fallback to 1 shows that 1 is the intended floor. Values below it are just a gap in that handling.

I want to fix this where the values are read, not in saveMultipliers. saveMultipliers replaces the whole stored map with whatever it receives, and callers pass maps straight through. Clamping there would change the stored text and leave multiplier maps already stored with bad values untouched. Clamping in both readers covers old data and new data alike, and it leaves the storage format and every caller's signature alone. I clamp to 1 rather than dropping the key, which matches what a non-numeric value already gives and keeps the keys in their stored order.

Take a stored multipliers object of {"1001":0,"1002":-2,"1003":3}. Under the present lines loadMultipliers returns {1001=0, 1002=-2, 1003=3}. Under the new lines it returns {1001=1, 1002=1, 1003=3}. A plan whose overrides are {"1001":-1} currently makes applyPlan store {"1001":-1}. With the change it stores {"1001":1}. Values of 1 or more, non-numeric values, empty maps and the non-merchant path, which returns an empty map before any parsing, all behave exactly as before.

A test should pin down both readers. One case stores a multipliers entry holding 0 and a negative number and checks that loadMultipliers returns 1 for each. Another saves a plan, rewrites its overrides to hold a negative value, applies it, and checks the stored multipliers read back as 1. Both tests need the merchant edition.

@@ -75,9 +75,12 @@
     for (Iterator iterator = keySequence.iterator(); iterator.hasNext(); ) {
       Object key = iterator.next();
       Object key1;
-      // optInt with default 1 turns values that are not numbers into 1. Keys keep their stored
-      // order.
-      map.put(key1 = key, source.optInt((String) key1, 1));
+      // optInt with default 1 turns values that are not numbers into 1, and zero or negative
+      // values are raised to 1 as well, since a multiplier below 1 is meaningless. Keys keep their
+      // stored order.
+      key1 = key;
+      int multiplier = source.optInt((String) key1, 1);
+      map.put(key1, multiplier < 1 ? 1 : multiplier);
     }
     return map;
   }
@@ -198,7 +201,11 @@
       for (Iterator iterator3 = keySequence.iterator(); iterator3.hasNext(); ) {
         Object key = iterator3.next();
         Object key1;
-        map.put(key1 = key, overrides.optInt((String) key1, 1));
+        key1 = key;
+        int multiplier = overrides.optInt((String) key1, 1);
+        // Zero or negative overrides are raised to 1 like values that are not numbers, so applying
+        // a plan never stores a multiplier below 1.
+        map.put(key1, multiplier < 1 ? 1 : multiplier);
       }
       saveMultipliers(tab, map);
     }
